When the car quote request fails, or its reply cannot be parsed, the loading dialog closes and the user is told nothing, so a failure looks like an order without quotes. Tell the user which of the two happened, unless they are already leaving the screen.

Both failure paths here end silently. `onError` dismisses the progress dialog and does nothing else, so even the exception it receives is dropped. The `JsonSyntaxException` handler only prints a stack trace, which helps a developer with a console but not the person holding the phone. In both cases the user sees the loading dialog vanish and gets no hint that opening the screen again might help.

I want a short message in each case, with different wording, because a request that did not succeed and a reply that could not be read point to different causes. A `Toast` fits: it needs no layout work and does not block the back button. Switching to the empty view instead would be wrong, since that would claim the order has no quotes when we simply do not know. I keep the request wording general and do not blame the network, because `onError` probably also covers replies with an HTTP error code.

A failure can arrive after the user has pressed back, and a message about a screen they have left would only confuse. Both paths therefore go through one small helper inside the callback that stays quiet when `isFinishing()` is true. I also print the exception in `onError`, as the parse handler already does. The order detail screen and the unfinished order list that open this activity need no change.

Take a connection timeout: today the dialog closes and that is all; afterwards the user also reads "车源信息加载失败，请稍后重试". For a truncated body such as `{"status":1,` today only a stack trace is printed; afterwards "车源信息解析失败，请稍后重试" appears as well. A test should pin down those two texts, that the dialog is still dismissed when the request fails, and that no message appears once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +85,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
-
+                        e.printStackTrace();
+                        showLoadFailed("车源信息加载失败，请稍后重试");
+                    }
+
+                    // A failure can arrive after the user has left the screen; it is then not
+                    // worth a message.
+                    private void showLoadFailed(String message) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(CarSourceActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -148,6 +159,9 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            // The empty view is not used here: an unreadable reply does not mean
+                            // that the order has no quotes.
+                            showLoadFailed("车源信息解析失败，请稍后重试");
                         }
 
                     }
